The chosen delivery area on the edit-address screen is fragile. If the fragment is recreated, for example on rotation, the picked province, city and county and their ids are lost, and a new location request may overwrite the area. Any Location event posted while the screen is open replaces the area, even when editing or after the user picked one in the chooser. A location result also leaves the chooser's old ids in place, so names and ids can disagree. The area should survive recreation, change only through results this screen asked for, and stay consistent.

Today the area lives in six plain fields, province, city and county plus provinceId, cityId and countyId, and in the text of areaText. Three things write them: the intent prefill in onViewCreated, onEvent for a Location, and onActivityResult for the chooser. None of this is saved, and the three writers do not coordinate, so the last one to run wins no matter why it ran.

The first weakness is recreation. onViewCreated always reads province, city_name and county from the activity intent. For a new address it always calls requestLocation. Suppose the user opens the chooser and picks names "A", "B", "C" with ids "1", "2", "3", then rotates. If the fragment manager recreates the fragment, which is probably how the hosting activity restores it, the new instance starts with null ids. The intent gives no area for a new address, so the names become null, and a fresh location request replaces the label "ABC" with whatever position comes back. The user's choice is gone and nothing shows it. The EditTexts keep their text through normal view state, but areaText is a plain TextView and the fields are not views at all.

The second weakness is that onEvent applies every Location that EventBus delivers while the fragment is registered. In edit mode no request is started, yet a Location posted by some other part of the app would still overwrite the prefilled area. The same thing happens in the other order: the user starts a location request, gets impatient, picks an area in the chooser, and then the late location result silently replaces the choice.

The third weakness is the mismatch of ids. The field comment already says the ids only come from the chooser and keep earlier values after a location result. Take the same "A"/"1" choice and then tap retry. The location reports "D", "E", "F". buildParam then sends provinceName "D" with provinceId "1", cityName "E" with cityId "2", and districtName "F" with districtId "3". The server gets two descriptions of the area that contradict each other. Under the new lines the ids are cleared when a location result is applied. The param then carries "D", "E", "F" with null ids, which is exactly what a new address that never used the chooser sends today.

One idea would be to make onEvent ignore events whenever isEdit is set. That covers only the editing case, not the late-result-after-chooser case, and it does nothing for recreation. I prefer one small piece of state that says whether this screen is currently waiting for a location. requestLocation sets it just before it starts the request, in the branch where the network is available. onEvent acts only while it is set and clears it on the first event. A confirmed chooser result in onActivityResult clears it too, so a late position cannot undo a manual pick. A cancelled chooser leaves it alone, so a pending location can still arrive. The offline branch of requestLocation shows the fixed default and leaves the flag as it is, so a request already in flight can still deliver a real position.

For display I route every write of the area label through one helper. It stores the label in a field and sets areaText only when the view exists. The field gives me something to save even while the view is gone. The guard matters because onDestroyView calls ButterKnife.reset, which nulls areaText. An awaited location that lands after that point would otherwise throw. With the helper, only the stored label changes.

Saving is a plain onSaveInstanceState override. It writes the three names, the three ids, the label and the waiting flag under private keys that belong to the fragment. These keys live only in the instance-state bundle, so no server format or stored preference depends on them. Restoring happens in onViewCreated. When the saved bundle holds the label key, the fields and label come from it and the intent's area extras and the location request are skipped. I test for the label key rather than only for a non-null bundle. The bundle could be non-null for other reasons, and putString with a null label still records the key, so a saved empty area still counts as restored.

If the saved flag says a location was still pending, restoring starts the request again. Between the old instance's unregister in onDestroy and the new instance's register in onCreate, a posted event has no subscriber and is lost. Without a new request the restored screen would wait forever on an empty area. With it, the first result after recreation fills the area, as it would have before.

The name, phone and detail inputs are still set from the intent in both branches. On a restored fragment the EditTexts' own view state is probably applied after onViewCreated, so the user's typed text wins as it does today. id is still read from the intent in every case, so buildParam's choice between the argument status and the intent status does not change.

I also move the location request after the intent prefill of province, city and county. Before, requestLocation ran first. If a location result were ever posted synchronously, the null intent extras of a new address would then wipe the names it had just set. After the move, the intent values come first and an awaited result comes last. In the usual asynchronous case the final state is the same as before.

Edge cases I want to keep in mind. A null Location still shows the fixed default and keeps the names, and now it also ends the wait. That matches the old display and stops later events from applying. In edit mode with no prior state, the area label comes from the "area" extra through the helper, so it is saved like any other label. onActivityResult still ignores the request code and still replaces the area only on RESULT_OK. validateInput still reads areaText, which the helper keeps in step with the stored label whenever the view exists. The returned intent in onSaveResult is untouched, so a caller that sets editNewAddressFromOrder still gets the same extras.

Several comments need to change with the behaviour. The class header must say that a recreated fragment takes its area from saved state and that only an awaited Location fills it. The comment on the name fields must list the saved state as a source. The comment on the ids must say that a location result clears them. The javadoc on onEvent must describe the ignoring rule and the clearing of ids. The onViewCreated comment must explain the restored branch.

A test should pin down four things. First, choosing an area with ids, saving the instance state and building a new fragment from that bundle must give the same names, ids and label, with no location request started. Second, a Location posted in edit mode without a request must leave the prefilled area as it is. Third, after a request, a chooser RESULT_OK followed by a Location event must keep the chooser's values. Fourth, a request followed by an accepted location must leave all three ids null, so the built param has the located names and null ids.

@@ -1,8 +1,9 @@
 /*
- * Edits or creates a delivery address and submits it through EditAddressController. On view
+ * Edits or creates a delivery address and submits it through EditAddressController. On first view
  * creation it prefills the inputs from the launching activity's intent extras and, when not
- * editing, starts a location request. The area is then filled by a Location event in onEvent or by
- * the chooser result in onActivityResult. onCommit validates input, which stores name, phone and
+ * editing, starts a location request; a recreated fragment takes the area from its saved state
+ * instead. The area is then filled by an awaited Location event in onEvent or by the chooser result
+ * in onActivityResult. onCommit validates input, which stores name, phone and
  * address in fields, and buildParam copies those into an EditAddressParam. The controller answers
  * through onDataLoaded or onLoadFailed. A successful save posts EventBus events, optionally
  * returns the address as the activity result, and closes the activity.
@@ -49,8 +50,8 @@
     private EditAddressController controller;
 
     /**
-     * province, city and county hold area names from the intent, a Location event or the chooser
-     * result, whichever came last.
+     * province, city and county hold area names from the intent, an awaited Location event, the
+     * chooser result or the saved state, whichever came last.
      */
     private String county;
 
@@ -79,12 +80,34 @@
      */
     public boolean returnResult = false;
     /**
-     * The ids are set only from the chooser result, so after a location or edit prefill they keep
-     * earlier values, or null.
+     * The ids are set from the chooser result or the saved state. An applied location result clears
+     * them, so they never describe another area than the names; after an edit prefill they are null.
      */
     public String countyId;
     public String cityId;
     public String provinceId;
+    /**
+     * The text last shown in areaText. Kept separately so the area survives while the view is
+     * destroyed and can be written to the saved instance state.
+     */
+    private String areaLabel;
+    /**
+     * True from the start of a location request until its result arrives or the user confirms an
+     * area in the chooser. Location events that arrive while this is false are ignored.
+     */
+    private boolean awaitingLocation = false;
+
+    /**
+     * Keys under which the area selection survives recreation of the fragment.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_AWAITING_LOCATION = "state_awaiting_location";
 
     /**
      * returnType is stored under the key "type", which onCreate reads back into returnResult.
@@ -111,6 +134,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("EditAddressFragment");
+    }
+
+    /**
+     * Saves the area selection, including whether a location result is still awaited, so that
+     * onViewCreated can restore it instead of prefilling from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
     }
 
     @Override
@@ -133,21 +173,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Prefill data comes from the hosting activity's intent, not the fragment arguments.
-        // Unless "isEdit" is true, a location request starts.
+        // A recreated fragment takes the area from its saved state instead of the intent. Otherwise,
+        // unless "isEdit" is true, a location request starts after the intent prefill.
         Intent in = getActivity().getIntent();
-        if (!in.getBooleanExtra("isEdit", false)) {
-            requestLocation();
-        }
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_LABEL);
         phoneInput.setText(in.getStringExtra("phone"));
         nameInput.setText(in.getStringExtra("name"));
         nameInput.setSelection(nameInput.getText().length());
         detailAddressInput.setText(in.getStringExtra("address"));
-        province = getActivity().getIntent().getStringExtra("province");
-        city = getActivity().getIntent().getStringExtra("city_name");
-        county = getActivity().getIntent().getStringExtra("county");
-        if (in.getBooleanExtra("isEdit", false)) {
-            String area = in.getStringExtra("area");
-            areaText.setText(area);
+        if (restored) {
+            restoreAreaState(savedInstanceState);
+        } else {
+            province = getActivity().getIntent().getStringExtra("province");
+            city = getActivity().getIntent().getStringExtra("city_name");
+            county = getActivity().getIntent().getStringExtra("county");
+            if (in.getBooleanExtra("isEdit", false)) {
+                String area = in.getStringExtra("area");
+                showArea(area);
+            } else {
+                requestLocation();
+            }
         }
         id = getActivity().getIntent().getStringExtra("id");
     }
@@ -158,27 +203,66 @@
      */
     private void requestLocation() {
         if (AppNetworkInfo.isNetworkAvailable(getActivity())) {
-            // In this class a location result reaches the screen only through onEvent(Location).
+            // In this class a location result reaches the screen only through onEvent(Location),
+            // which applies it only while this flag is set.
+            awaitingLocation = true;
             LocationHelper.startLocation(AppApplication.getContext(), null);
         } else {
-            areaText.setText("上海");
+            showArea("上海");
+        }
+    }
+
+    /**
+     * Shows label as the area and remembers it for the saved state. The view may already be gone
+     * when a late result arrives, in which case only the remembered label changes.
+     */
+    private void showArea(String label) {
+        areaLabel = label;
+        if (areaText != null) {
+            areaText.setText(label);
+        }
+    }
+
+    /**
+     * Puts back the area written by onSaveInstanceState. A location request that was still pending
+     * is started again, because its result may have been posted while no instance was registered.
+     */
+    private void restoreAreaState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        countyId = state.getString(STATE_COUNTY_ID);
+        showArea(state.getString(STATE_AREA_LABEL));
+        if (state.getBoolean(STATE_AWAITING_LOCATION, false)) {
+            requestLocation();
         }
     }
 
     /**
      * EventBus calls this by its onEvent name for each posted Location while the fragment is
-     * registered. For a null location the stored names stay unchanged. Otherwise the names are
-     * joined without separators, e.g. "A", "B", "C" give "ABC". The ids stay as they were.
+     * registered, but only the first event after requestLocation is applied; events nobody here
+     * asked for, or that arrive after a chooser result, are ignored. For a null location the stored
+     * names stay unchanged. Otherwise the names are joined without separators, e.g. "A", "B", "C"
+     * give "ABC", and the ids are cleared because they belonged to an earlier chooser result.
      */
     public void onEvent(Location location) {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
         String address = "上海";
         if (location != null) {
             address = location.province + location.city + location.district;
             province = location.province;
             city = location.city;
             county = location.district;
-        }
-        areaText.setText(address);
+            provinceId = null;
+            cityId = null;
+            countyId = null;
+        }
+        showArea(address);
 
     }
 
@@ -203,8 +287,11 @@
             cityId = data.getStringExtra("cityId");
             county = data.getStringExtra("county");
             countyId = data.getStringExtra("countyId");
+            // A confirmed choice ends any pending location request, so a late result cannot
+            // replace it.
+            awaitingLocation = false;
             String all = province + city + county;
-            areaText.setText(all);
+            showArea(all);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
